The health-info edit screen lets someone change their allergy text, past-illness text and habit ticks, but pressing back simply closes it and silently throws all of that away. One accidental back press after a long edit loses everything. When the user leaves with changes that have not been saved, the screen should ask whether to discard them, and it should close normally if nothing differs from the loaded profile. Ticking a habit and then unticking it again should not count as a change. A successful save should still close the screen without any question.

Today `onBackPressed` only calls `super.onBackPressed()`, so the override does nothing. Whatever the user typed into `content_gms_et` or `content_jwbs_et`, and any ticks toggled through `onItemClick`, is lost the moment back is pressed. The only way to keep edits is the title-bar "保存" action, which posts to `PATIENT_UPDATE_AHLH_URL`. The screen has no notion of whether anything has changed, so it has nothing to base a warning on.

To warn only when it matters, the screen has to remember what the profile held when it arrived. The profile handler, `onEventMainThread(UserInfoResponseBean)`, is the single point where `allergy`, `hisdis` and `lhabits` come in. I will record a baseline there: the allergy and history strings, and the set of lhkey values from `event.data.lhabits`. I take the keys from the event itself and not from `mSelectList`. The habit list arrives first, so the user may already have tapped rows before the profile lands, and those taps would otherwise slip into the baseline and hide a real change.

Comparing by lhkey is the only sound choice, because the comments already explain that the profile's habit objects are separate from the rows in `mHabitList`. A row the user unticks and re-ticks comes back into `mSelectList` as the row object, not the profile's copy. So I compare a set of keys built from `mSelectList` against the baseline key set. Since this is a set comparison, order does not matter and duplicate entries in `mSelectList` do not matter either.

For the text I mirror the save request, which sends `getText().toString().trim()`. The baseline strings are trimmed too, and a null from the server becomes an empty string. `setText(null)` on an EditText shows an empty field, so an empty baseline matches it. Before any profile arrives, the baseline stays at empty strings and an empty key set, which is what the fields and list show at that point.

Example one. The profile has allergy "青霉素", hisdis empty, and habits with lhkey "a". The user taps row "a" to untick it, and then presses back. Today the screen closes and the untick is gone. With the new check, the selected keys are the empty set, the baseline is {"a"}, and they differ, so a dialog asks whether to discard. If the user taps row "a" again before pressing back, the row object with lhkey "a" is added back. The selected key set is {"a"} again, the texts are unchanged, and back closes the screen without a question.

Example two. The profile has allergy "花粉 " with a trailing space. The baseline becomes "花粉". The field shows "花粉 ", which also trims to "花粉", so no change is detected, and this matches what a save would send. If the user instead types "花粉，尘螨", the trimmed texts differ and the prompt appears.

For the prompt itself I use `AlertDialog.Builder` from the Android platform, so no new library is needed. The file imports `View.OnClickListener` under the short name `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. That means two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also need `java.util.Set` and `java.util.HashSet` for the key sets.

The confirm button calls `HealthInfoEditActivity.super.onBackPressed()` from inside the anonymous listener instead of `finish()`. That keeps whatever `BaseActivity` does on back, for instance transitions, exactly as it is today. The negative button "继续编辑" takes a null listener, so it just dismisses the dialog. When there are no changes, `onBackPressed` falls straight through to `super.onBackPressed()` as before, so the common case behaves identically.

I considered other ways to get the warning. Tracking a dirty flag in `onItemClick` and in text watchers would be one. But a flag cannot tell "ticked then unticked" from a real change, and it would need watchers on both EditTexts. Computing the difference at the moment of leaving is simpler and exact. Another option is to snapshot `mSelectList` by reference, but that breaks on the object-identity split the comments describe, so key comparison is the right fit.

The save path must not be affected. The success handler for `NewBaseResponseBean` calls `finish()` directly rather than `onBackPressed()`, so a saved screen closes without the prompt even though the baseline was never updated. I will add a short comment there so nobody later swaps it to `onBackPressed()` and brings the dialog back after a successful save. The title bar's own back control lives in `BaseActivity`. Whether it routes through `onBackPressed` still has to be checked. If it does, the prompt covers it too. If it calls `finish()` directly, the prompt will not appear there, and that would be a separate change outside this class.

There are some edge cases. If the habit list request fails, `getUserInfo` is never called and the baseline stays empty. Back then prompts only if the user typed something, which is reasonable. The profile handler already assumes `event.data.lhabits` is non-null, because `addAll` would fail otherwise, so iterating it for the baseline adds no new assumption. Rotation recreates the activity and reloads from the server, so the baseline is rebuilt and nothing stale carries over. The existing test helpers that read ticked rows and field text touch none of this and keep working.

A test should pin down several cases. Back with no changes finishes the activity and shows no dialog. Unticking a saved habit and pressing back shows the dialog and leaves the activity open. Confirming the dialog finishes the activity. Re-ticking the same habit before back counts as no change. Text that differs only by surrounding whitespace counts as no change. A successful save finishes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -35,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthInfoEditActivity extends BaseActivity implements OnItemClickListener {
 	
@@ -49,6 +53,13 @@
 	private ListView listview2;
 	private EditText content_gms_et,content_jwbs_et;
 	private UserInfoResponseBean.UserInfoInternBean mUserbean;
+	/**
+	 * What the profile held when it arrived, trimmed like the save request, so leaving the screen
+	 * can tell whether anything was changed. Habits are kept as lhkey values.
+	 */
+	private String mOriginalAllergy = "";
+	private String mOriginalHisdis = "";
+	private Set<String> mOriginalKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,14 @@
 			
 			content_gms_et.setText(mUserbean.allergy);
 			content_jwbs_et.setText(mUserbean.hisdis);
+			mOriginalAllergy = mUserbean.allergy == null ? "" : mUserbean.allergy.trim();
+			mOriginalHisdis = mUserbean.hisdis == null ? "" : mUserbean.hisdis.trim();
+			// The baseline comes from the profile itself, not mSelectList, because rows tapped
+			// before the profile arrived are already in mSelectList and are real changes.
+			mOriginalKeys.clear();
+			for (Lhabits lhabits : event.data.lhabits) {
+				mOriginalKeys.add(lhabits.lhkey);
+			}
 			
 			// The profile's habits are separate objects from the rows in mHabitList, so each row
 			// is ticked by comparing lhkey values; for example, saved key "a" against rows "a" and
@@ -143,13 +162,44 @@
 			ToastFactory.showToast(getApplicationContext(), "更新成功");
 			// Lets other subscribers reload the user's info after the update.
 			EventBus.getDefault().post(new UserinfoRefreshEvent());
+			// finish() rather than onBackPressed(), so a successful save closes without the
+			// discard prompt.
 			finish();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HealthInfoEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Compares the fields and ticked habits with the profile as it arrived. Habits are compared by
+	 * lhkey, so ticking a row and unticking it again is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String allergy = content_gms_et.getText().toString().trim();
+		String hisdis = content_jwbs_et.getText().toString().trim();
+		Set<String> selectedKeys = new HashSet<String>();
+		for (Lhabits lhabits : mSelectList) {
+			selectedKeys.add(lhabits.lhkey);
+		}
+		return !allergy.equals(mOriginalAllergy) || !hisdis.equals(mOriginalHisdis)
+				|| !selectedKeys.equals(mOriginalKeys);
 	}
 	
 	private void addListener() {
